The expandable description on the tournament progress screen does not follow the user's taps reliably. The automatic collapse one second after opening still fires when the user has already used the arrow, so text they have just reopened closes again. Tapping while the description is still moving always collapses it, and the arrow jumps instead of turning back. Once reopened, the description also keeps a fixed height, so longer text arriving later is cut off. The description should always go where the last tap sends it, move smoothly from its current position, and fit its current text when open.

The description has two resting states, open and closed, but nothing in the present code records which one it is in. The arrow's click handler infers it from the height: zero means collapsed and any other value means open. That holds only while nothing is moving. During the 300 ms of an animation the height lies somewhere between the two ends, and the handler reads every such value as open.

The consequence is easy to follow with numbers. Say the text measures 240 pixels and the user taps while it is closing and stands at 100. The user wants it back, but 100 is not zero, so the handler takes the else branch and collapses again. The arrow is worse off: its rotation is built with fixed ends, so a collapse always restarts it at 0 degrees and turns it to 180, whatever angle it was showing at that moment.

The second cause is the delayed collapse posted in initUi. It is useful as a preview for someone who only looks at the screen, yet the click handler never withdraws it. Suppose the user closes the description at 400 ms and reopens it at 800 ms. The close is over by about 700 ms, so the second tap does see a height of zero and expands. At 1000 ms the posted task runs anyway and closes what the user has just opened.

That same sequence exposes a third fault. The expansion begun at 800 ms lasts until about 1100 ms, so the automatic collapse starts while it is still running. animateHeight tries to prevent overlap with view.clearAnimation(), and its comment says so, but that call only removes view animations of the RotateAnimation kind. The height is driven by a ValueAnimator, which it does not touch. Both animators then write to the same layout params on each frame until the older one finishes.

The last problem is the height left behind. The update listener writes a pixel value on every frame and nothing replaces it afterwards, which the present comment states outright: the view stays at the last animated value instead of returning to wrap content. If the description is reopened at 240 pixels and its text is later replaced by one that needs 320, the bottom 80 pixels are cut off. A content refresh probably does set this text again, and that path deserves a check on a device.

I want the state to be explicit, so I keep a boolean, descriptionExpanded, that says where the description is or is heading. The click handler asks only that. In the case with the height at 100, the collapse has already set it to false, so the tap now expands towards 240. The alternative of comparing the height with a measured full height would still be ambiguous in mid-flight, because a height of 100 says nothing about direction.

For the delayed collapse, any tap on the arrow now removes the pending callback before doing anything else. In the timeline above, the tap at 400 ms cancels it and closes the description, the tap at 800 ms opens it, and nothing happens at 1000 ms. I considered leaving the callback in place and having it check a flag when it runs, but removing it is simpler and onDestroyView already needs exactly that operation, so the two share cancelAutoCollapse. A user who never taps still sees the same collapse after one second.

For overlapping heights I hold the running animator in a field and stop it before another begins. One detail matters here: cancelling a ValueAnimator also invokes its end callback. If that callback restored wrap content unconditionally, a cancelled expansion would flash to full height just as the collapse starts. So stopHeightAnimation clears the field before it cancels, and the end callback returns early unless the field still holds its own animator.

When an expansion runs to its natural end, the same callback sets the height back to WRAP_CONTENT. The measured value and the wrapped height should agree for unchanged text, so there ought to be no visible step, and text set later simply gets the room it needs. A replacement needing 320 pixels is then laid out at 320 rather than clipped at 240. A collapse leaves the height at 0, as it must, because the description has to stay closed through any change of text.

For the arrow I replace RotateAnimation with the view's property animator. It starts from the rotation the view has at that moment and takes over from a turn already running on the same property, which removes the jump without any bookkeeping of angles. Its default pivot is the centre of the view, matching the 0.5 relative pivot used today. Keeping RotateAnimation would mean computing the current angle by hand for every interrupted turn.

There is a trap in that switch. RotateAnimation is applied on top of the view's own rotation, while the property animator changes that rotation itself. The present comment mentions a layout rotation, so the arrow may well have one that is not zero. I therefore read the angle in initUi and treat it as the open position, with the closed position 180 degrees further. An arrow laid out at 0 turns to 180, and one laid out at 90 turns to 270, which is the same picture as before.

A fragment can have its view rebuilt, so initUi sets both the state and the base angle each time rather than relying on field initialisers. onDestroyView stops the height animation along with the pending collapse, so no frame asks a discarded view for layout. Both helpers check for null, which keeps destruction safe if setup never ran; the line it replaces had the same guard for the handler.

collapseDescription and animateHeight keep their names and parameters, since both are public. One limit follows from the single animator field: starting a height animation on any view stops the one in progress, even on a different view. That suits the long description, the only thing these methods move here, and the new comment on animateHeight states it. The progress bar class calls showRewardDialog on this fragment, and that is unaffected.

A test should pin down the sequences rather than the curves. With a controlled looper: no tap leaves the height at 0 after the automatic collapse; close and reopen within the first second leaves it open well past that second; a tap in the middle of a collapse ends open, with the arrow back at its starting angle. One more case should let an expansion finish, check that the layout height is WRAP_CONTENT, then interrupt another expansion and check that it ends at 0.

@@ -11,6 +11,8 @@
  */
 package app.tordatix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +22,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,11 +110,28 @@
     public ImageView infoRealRewards;
 
     /**
-     * Kept in fields so onDestroyView can cancel the delayed auto-collapse posted in initUi if the
-     * view goes away within that first second.
+     * Kept in fields so the delayed auto-collapse posted in initUi can be cancelled within that
+     * first second, by onDestroyView if the view goes away or by a tap on the expand arrow.
      */
     public Handler handler;
     public Runnable runnable;
+
+    /**
+     * The state the long description is in or is moving to. The height cannot tell this while an
+     * animation runs, because it is then somewhere between the two ends.
+     */
+    public boolean descriptionExpanded;
+
+    /**
+     * The rotation the arrow has in the layout, which stands for the open description; the
+     * collapsed angle is 180 degrees further.
+     */
+    public float arrowExpandedRotation;
+
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    public ValueAnimator heightAnimator;
 
     /**
      * One manager drives both the header timer and the claim-message timer, keyed by each
@@ -163,24 +180,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A height of 0 means the description is collapsed. In that case it
-                        // expands to its measured wrap-content height and the arrow turns from 180
-                        // back to 0 degrees; otherwise collapseDescription reverses both.
-                        if (longDescription.getHeight() == 0) {
-                            animateHeight(longDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            RotateAnimation rotate = new RotateAnimation(
-                                    180, 0,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f
-                            );
-                            rotate.setDuration(300L);
-                            // setFillAfter keeps the arrow at its end angle; without it the arrow
-                            // would snap back to its layout rotation when the 300 ms animation
-                            // ends.
-                            rotate.setFillAfter(true);
-                            view.startAnimation(rotate);
+                        // A tap is the user's own choice, so the automatic collapse must not
+                        // override it afterwards.
+                        cancelAutoCollapse();
+                        if (descriptionExpanded) {
+                            collapseDescription(view);
                         } else {
-                            collapseDescription(view);
+                            expandDescription(view);
                         }
                     }
                 }
@@ -188,8 +194,11 @@
         shortDescription = view.findViewById(R.id.short_description);
         longDescription = view.findViewById(R.id.long_description);
         handler = new Handler();
-        // The long description starts at its layout height and collapses automatically one second
-        // after initUi, which also turns the arrow to its collapsed angle.
+        // The long description starts open at its layout height and collapses automatically one
+        // second after initUi, which also turns the arrow to its collapsed angle, unless the user
+        // taps the arrow first.
+        descriptionExpanded = true;
+        arrowExpandedRotation = expandArrow.getRotation();
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
@@ -478,29 +487,56 @@
     }
 
     /**
-     * This is the reverse of the expand branch in initUi: the height goes to 0 and the arrow turns
-     * from 0 to 180 degrees over the same 300 ms.
+     * Opens the long description to the height of its text and turns the given arrow back to its
+     * layout rotation. The arrow starts from its current angle, so an interrupted turn reverses
+     * without a jump.
+     */
+    public void expandDescription(final View view) {
+        descriptionExpanded = true;
+        animateHeight(longDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.animate().rotation(arrowExpandedRotation).setDuration(300L);
+    }
+
+    /**
+     * This is the reverse of expandDescription: the height goes to 0 and the arrow turns to 180
+     * degrees past its layout rotation over the same 300 ms.
      */
     public void collapseDescription(final View view) {
+        descriptionExpanded = false;
         animateHeight(longDescription, 0);
-        RotateAnimation rotate = new RotateAnimation(
-                0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setDuration(300L);
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
+        view.animate().rotation(arrowExpandedRotation + 180f).setDuration(300L);
+    }
+
+    /**
+     * Withdraws the auto-collapse posted in initUi; does nothing if it has already run.
+     */
+    public final void cancelAutoCollapse() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the view at the height it has reached.
+     */
+    public final void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            // The field is cleared first because cancel also calls onAnimationEnd, which uses it
+            // to tell a cancelled animation from a completed one.
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
      * The target is a pixel height, like getHeight. WRAP_CONTENT is a sentinel that is replaced by
-     * a measurement: the width is capped at the current width and the height is unbounded.
+     * a measurement: the width is capped at the current width and the height is unbounded. Only one
+     * height animation runs at a time, so a new call stops the previous one.
      */
     public final void animateHeight(final View view, int dpH) {
-        // Clearing the previous animation first stops two height animations from overlapping. For
-        // example, a collapsed view with a measured height of 240 animates from 0 to 240.
-        view.clearAnimation();
+        // The new animation starts from wherever the view is now. For example, a collapsed view
+        // with a measured height of 240 animates from 0 to 240.
+        stopHeightAnimation();
+        final boolean wrapWhenDone = dpH == ViewGroup.LayoutParams.WRAP_CONTENT;
         if (dpH == ViewGroup.LayoutParams.WRAP_CONTENT) {
             view.measure(
 
@@ -514,13 +550,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // Each frame writes the height into the layout params and requests layout, so the
-                // view's final height stays fixed at the last animated value instead of returning
-                // to wrap content.
+                // Each frame writes the height into the layout params and requests layout.
                 view.getLayoutParams().height = value;
                 view.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it no longer owns the field.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (wrapWhenDone) {
+                    // Back to wrap content, so text that changes later is not cut off.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
     /**
@@ -720,9 +770,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending auto-collapse and resets the shared countdown before the base class
-        // tears the view down. Setting the field to null ends its use by this instance.
-        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+        // Removes the pending auto-collapse, stops a running height animation and resets the shared
+        // countdown before the base class tears the view down. Setting the countdown field to null
+        // ends its use by this instance.
+        cancelAutoCollapse();
+        stopHeightAnimation();
         if (countdownTimer != null) {
             countdownTimer.reset();
             countdownTimer = null;
